Measuring a segment and searching inside it disagree about points that lie at, or a hair behind, the start angle. The measurement reports a sweep just short of a full circle as 0, but the search still takes such a point as nearly a full turn away. For a small requested sweep, the best candidates near the start can therefore look like the worst ones, and the search can be steered away from them. Both should treat these points as not having swept at all. Sweeps that are clear of a full circle must give the same results as today.

The class measures a segment by the angle it sweeps around a center, and it also does the reverse, looking for the fraction at which a given sweep is reached. Both directions depend on the same quantity: the angle of a point minus the angle of the start, wrapped with floorMod against FULL_CIRCLE. The two places compute it separately, and they don't finish the calculation in the same way.

In fractionFromStart, the wrapped value is checked against FULL_CIRCLE - ANGLE_EPSILON, and anything above that becomes 0f. That check exists because a difference that should be zero can come out slightly negative, and floorMod then turns it into almost a whole turn. In arcDistance, the same wrapped value goes straight into Math.abs with sweepAngle subtracted, with no such check. This is the cause of the mismatch: the rounding hazard is handled for the end point of a segment but not for the trial points along it.

The hazard is at least as real for trial points. The search covers fractions from 0 to 1, and near 0 the point sits practically on the start, so its angle minus startAngle is a tiny number of either sign. A curve may also lean very slightly behind its start before moving forward. In both cases the distance jumps from nearly zero to nearly a full circle between neighbouring fractions, and a minimum search that compares trial values can discard the wrong side.

Take FULL_CIRCLE as two pi, about 6.28319, and a trial point whose angle is 0.00001 below startAngle. With a sweepAngle of 0, the present lines wrap that to about 6.28318 and return it as the distance, the worst value possible for a point that is right in practice. With a sweepAngle of 0.5 they return about 5.78318, while a point 0.00001 on the other side of the start returns 0.49999. Once the wrapped value is snapped, the same point gives 0 in the first case and 0.5 in the second, in line with its neighbour.

An ordinary point is not affected. If the trial point has swept 0.3 and the target is 0.5, the distance is 0.2 before and after, because 0.3 is nowhere near FULL_CIRCLE - ANGLE_EPSILON. The effect on the returned fraction is usually small for a long segment, since only fractions very close to the start fall into the band. It matters most for segments with a very short sweep, where rounding covers a larger share of the range.

I could copy the comparison into arcDistance, but two copies of one rule can drift apart. I prefer a single private sweptAngle that wraps and snaps, used by both the measurement and the distance, with a small angleAt next to it so that the start angle is also taken the same way everywhere. They belong on the instance because they need centerX and centerY, and the companion can still reach them through the circle it is given.

Another option is to measure the distance the short way round the circle, so that a point just behind the start is close to 0 from either side. I reject that because it changes far more than the narrow band: with a target near 0, the far end of an almost closed segment would look as good as its start, over a much wider range than ANGLE_EPSILON. Snapping keeps the existing tolerance and its strict comparison, so a sweep exactly at the limit is still kept as it is.

There is one consequence for direct use of arcDistance. With a sweepAngle inside the last ANGLE_EPSILON of a full circle, a point in that same band now counts as 0 and so looks far from the target. fractionFromStart never reports such a sweep, so a target taken from it cannot land there. The signatures of arcDistance and arcDistanceFor stay as they are, and the comment on ANGLE_EPSILON should say that it governs both directions.

A test should pin arcDistance for a point slightly behind the start with targets of 0 and 0.5, expecting roughly 0 and 0.5. It should also check a point at a plain sweep such as 0.3 to show that ordinary distances do not move, and an end point slightly behind the start, which must still measure as 0. For fractionWithin, a short segment with a small target is the useful case, compared with a tolerance no tighter than the 1e-5 of the search.

@@ -3,30 +3,18 @@
 class CircleDistance(val centerX: Float, val centerY: Float) : ArcDistance {
 
   override fun fractionFromStart(segment: ArcSegment): Float {
-    // Angle swept from the start point to the end point around the center, wrapped by floorMod
-    // against FULL_CIRCLE.
-    val startAngle: Float = ArcMath.floorMod(
-      ArcMath.angle(
-        segment.endX() - centerX,
-        segment.endY() - centerY
-      ) - ArcMath.angle(
-        segment.start[0] - centerX,
-        segment.start[1] - centerY
-      ),
-      ArcMath.FULL_CIRCLE
+    return sweptAngle(
+      angleAt(segment.start[0], segment.start[1]),
+      segment.endX(),
+      segment.endY()
     )
-    // An angle just short of a full circle counts as no sweep at all
-    return if (startAngle > ArcMath.FULL_CIRCLE - ANGLE_EPSILON) 0f else startAngle
   }
 
   // Searches the fractions 0..1 for the point whose swept angle matches [sweepAngle]
   override fun fractionWithin(segment: ArcSegment, sweepAngle: Float): Float {
     // The start angle is computed once here, so each trial fraction only needs the angle of its
     // own point.
-    val startAngle: Float = ArcMath.angle(
-      segment.start[0] - centerX,
-      segment.start[1] - centerY
-    )
+    val startAngle: Float = angleAt(segment.start[0], segment.start[1])
     // Searches fractions 0..1 with a tolerance of 1e-5, so the result is only that precise.
     return ArcMath.minimize(
       0f,
@@ -43,10 +31,25 @@
     }
   }
 
+  // Angle of the point ([x], [y]) as seen from the center
+  private fun angleAt(x: Float, y: Float): Float {
+    return ArcMath.angle(x - centerX, y - centerY)
+  }
+
+  // Angle swept around the center from [startAngle] to the point ([x], [y]), wrapped by floorMod
+  // against FULL_CIRCLE.
+  private fun sweptAngle(startAngle: Float, x: Float, y: Float): Float {
+    val swept: Float = ArcMath.floorMod(angleAt(x, y) - startAngle, ArcMath.FULL_CIRCLE)
+    // A point at or just behind the start wraps to almost a full circle, which counts as no sweep
+    // at all
+    return if (swept > ArcMath.FULL_CIRCLE - ANGLE_EPSILON) 0f else swept
+  }
+
   companion object {
 
     /**
-     * A sweep within this much of FULL_CIRCLE is reported as 0.
+     * A sweep within this much of FULL_CIRCLE counts as 0, both when a segment is measured and
+     * when a fraction is searched for.
      */
     private const val ANGLE_EPSILON = 0.0001f
 
@@ -63,15 +66,8 @@
     fun arcDistance(segment: ArcSegment, circle: CircleDistance, startAngle: Float, sweepAngle: Float, fraction: Float): Float {
       // pointAt returns x and y packed into one Long, which PackedOffset reads back.
       val point: Long = segment.pointAt(fraction)
-      return Math.abs(
-        ArcMath.floorMod(
-          ArcMath.angle(
-            PackedOffset.x(point) - circle.centerX,
-            PackedOffset.y(point) - circle.centerY
-          ) - startAngle,
-          ArcMath.FULL_CIRCLE
-        ) - sweepAngle
-      )
+      val swept: Float = circle.sweptAngle(startAngle, PackedOffset.x(point), PackedOffset.y(point))
+      return Math.abs(swept - sweepAngle)
     }
   }
 }
